The ways a running session can end do not agree with each other. If time runs out or View Result is pressed, the option currently checked is saved and scored. If the user quits with Back, or answers No to "Continue?" after a pause, that option is silently dropped. The decline path also opens the results screen without the topic id that every other exit sends.

On top of this, the countdown and time-up handling exist twice, once for the first start and once for the restart after a pause. The two copies can drift apart.

Every exit should save the same state and hand the results screen the same extras. The restarted countdown should behave exactly like the first one.

Today a session can end in five places. The View Result listener set up in PMShowQuestion is one. The OK button of the time-up dialog is two more, because that dialog is built once inside startTimer and again, almost line for line, inside the CountDownTimer that onResume creates when the user answers YES. The "yes" button of the quit dialog in onBackPressed is the fourth, and the "No" button of the "Continue?" dialog in onResume is the fifth. Each of them uses a DatabaseHelper, calls UpdateExamTaken, fills an Intent for ResultPBActivity and finishes. Each does it a little differently.

The differences are real. View Result and both time-up handlers call UpdateScore first, so the option on screen is written to exam_taken_quest_tbl and counted. The quit and decline handlers skip UpdateScore. Whatever the user had checked on an unlocked question is therefore lost, and the stored score leaves it out.

The decline handler also puts only course_id, exam_taken_id and questCnt into its Intent. Every other exit also passes topic_id. So the results screen probably gets the default for a missing int there, where it would otherwise get the session's real topic.

The quit handler calls finish() once before saving and again after starting the result activity. That is harmless, but it shows these blocks were copied and adjusted by hand rather than designed together.

The countdown has the same problem. The onTick and onFinish bodies in startTimer and in the onResume restart are copies of each other: the formatting, the colour switch below 50000 ms, the text size and the whole time-up dialog. A change to one copy would not reach the other, so the first countdown and the resumed one could start to behave differently.

onPause also repeats the cancel-and-clear logic that stopCountdown already contains.

I want two single paths. The first is one private method that ends the session. It takes the finished flag ("Y" or "N") and the time to store. It calls UpdateScore, calls UpdateExamTaken with session_score and that time, and opens ResultPBActivity with course_id, topic_id, exam_taken_id and questCnt from the fields onCreate already fills. Then it calls finish() once.

The second is one private method that shows the time-up dialog, whose OK button hands off to the ending method with "Y" and 0. startTimer's onFinish calls it. The YES branch of onResume simply calls startTimer(remainingTime), so the resumed countdown is the same object type with the same callbacks. onPause calls stopCountdown.

The View Result path today reads topic_id and course_id from the database again instead of using the fields. onCreate fills those fields with exactly the same two lookups, topic_id from exam_taken_tbl and course_id from topic_tbl. Nothing in the activity writes them afterwards, so using the fields gives the same values without two extra queries. The comment above that listener says the ids are read again, so I rewrite it.

I considered keeping the five handlers and only adding the missing UpdateScore calls and the missing topic_id extra. That fixes today's symptoms but keeps the shape that caused them, and the next field added to the Intent would again need five edits.

I also considered moving the resume logic into the timer() method. But timer() deliberately stops a running countdown when one exists, and it converts its argument with the minutes arithmetic. Neither fits a restart from a known number of milliseconds. startTimer takes the length as is, so it is the right entry point.

Calling UpdateScore on quit and decline has to be safe in every case it can meet. If nothing is checked, cntSelectedRb returns 0 and none of the isChecked branches fire, so nothing is written and the score is unchanged.

If the question on screen is locked because it was answered earlier, its stored letter is still checked. UpdateScore first takes the point back when the stored answer equals correct_answer, then gives it back for the same letter, so the net change is zero. For an incorrect stored letter neither step moves the score.

Only a fresh, unlocked answer changes anything, and that is the case the task is about. On the next visit, onCreate resumes at the first question whose stored answer is empty. A question saved this way is therefore not offered again as unanswered, and it is not double counted.

Here is an example. Suppose the score is 4 and the question on screen has an empty stored answer and correct_answer "C". The user checks C and presses Back, then yes. Today exam_taken_tbl gets score 4 and flag "N", and the question keeps its empty answer. With the change, selected_answer becomes "C", session_score becomes 5, and UpdateExamTaken stores 5 with the remaining time and "N".

For the decline path with the same state, the stored values change the same way. The Intent now also carries topic_id with the value onCreate read.

The time-up path is unchanged in effect. It still writes "TIME'S UP!!" into countdownText and shows a dialog that cannot be cancelled, with a black OK button. Pressing OK still saves with a time of 0 and flag "Y". The View Result path still stores remainingTime with "Y".

The ending method takes the time as an Integer. Literal 0 and remainingTime both reach UpdateExamTaken as they do now. If remainingTime is null because nothing has ticked yet, the call receives the same null it receives today.

The resume restart keeps its guard on remainingTime != null. startTimer takes an int, and unboxing is safe behind that check. Inside startTimer, onTick assigns the same remainingTime field the copy in onResume assigned through the qualified name. countDownTimer is still the static field, so onPause can still cancel the restarted countdown.

Besides the handlers themselves, several comments become wrong and need mending. The class header should say that every exit saves the checked option. The comment on the decline button and the comment on the quit button each need the same correction. The onResume comment should now say the restart goes through startTimer.

The callers are unaffected. SessionFragment only starts the activity. The resume test drives the session to the end and expects ResultPBActivity, which every path still opens.

A test should pin down four things. Quitting and declining with an unlocked option checked must store that letter and count it. Quitting on a locked question must leave the score unchanged. The decline path must now deliver topic_id to ResultPBActivity. A countdown restarted after YES must still reach the time-up dialog and store a time of 0 with "Y".

@@ -5,7 +5,8 @@
  * through PMShowQuestion, which first calls UpdateScore to save and score the option checked on
  * the question still on screen, then loads the question at the given index and advances
  * session_answerCnt. Finishing, running out of time, quitting, or declining to continue after a
- * pause all write the score and remaining time through UpdateExamTaken and open ResultPBActivity.
+ * pause all go through finishSession, which saves and scores the checked option, writes the score
+ * and remaining time through UpdateExamTaken and opens ResultPBActivity with the same extras.
  */
 package com.evvaro.compman;
 
@@ -414,25 +415,11 @@
         // Result.
         if (session_answerCnt >= Totalquestcnt){
             session_btnNext.setText("View Result");
-            // View Result does not require a selection. UpdateScore saves and scores whatever is
-            // checked, the exam is stored as "Y" with the time left, and the topic and course ids
-            // are read again from the database for the extras.
+            // View Result does not require a selection. The session ends as finished ("Y") with
+            // the time left, through the same path as every other exit.
             session_btnNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    UpdateScore();
-                    db.UpdateExamTaken(ViewSessionPreBoardActivity.this.exam_taken_tbl_id, ViewSessionPreBoardActivity.this.session_score, remainingTime, "Y");
-                    Intent i = new Intent(getApplication(), ResultPBActivity.class);
-
-                    Integer topic_id = db.selectValueInt(ViewSessionPreBoardActivity.this.exam_taken_tbl_id,
-                            "exam_taken_tbl", "topic_id");
-                    i.putExtra("course_id", db.selectValueInt(topic_id,
-                            "topic_tbl", "course_id"));
-
-                    i.putExtra("topic_id", topic_id);
-                    i.putExtra("exam_taken_id", ViewSessionPreBoardActivity.this.exam_taken_tbl_id);
-                    i.putExtra("questCnt", Totalquestcnt);
-                    startActivity(i);
-                    finish();
+                    finishSession("Y", remainingTime);
                 }
             });
         } else {
@@ -576,40 +563,50 @@
                 countdownText.setText(hms);//set text
                 countdownText.setTextSize(textSize);
             }
-            // The dialog cannot be cancelled, so the only way out is OK, which saves the session
-            // and opens the results.
             public void onFinish() {
-                countdownText.setText("TIME'S UP!!");//On finish change timer text
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ViewSessionPreBoardActivity.this);
-                builder.setMessage("Your time is up!");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DatabaseHelper db = new DatabaseHelper(ViewSessionPreBoardActivity.this);
-                        // Time ran out, so zero remaining time is stored and the exam is marked
-                        // "Y".
-                        // The answer checked when time ran out is saved and scored too.
-                        UpdateScore();
-                        db.UpdateExamTaken(exam_taken_tbl_id,session_score,0,"Y");
-                        Intent intent = new Intent(getApplication(), ResultPBActivity.class);
-                        intent.putExtra("course_id",ViewSessionPreBoardActivity.this.course_id);
-                        intent.putExtra("topic_id", topic_id);
-                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                        intent.putExtra("questCnt", Totalquestcnt);
-                        startActivity(intent);
-
-                        finish();
-                        return;
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ViewSessionPreBoardActivity.this, R.color.black));
+                showTimeUpDialog();
             }
         }.start();
+    }
+    /**
+     * Shows the time-up dialog. It cannot be cancelled, so the only way out is OK, which saves the
+     * session and opens the results.
+     */
+    private void showTimeUpDialog() {
+        countdownText.setText("TIME'S UP!!");//On finish change timer text
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewSessionPreBoardActivity.this);
+        builder.setMessage("Your time is up!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Time ran out, so zero remaining time is stored and the exam is marked "Y".
+                // The answer checked when time ran out is saved and scored too.
+                finishSession("Y", 0);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ViewSessionPreBoardActivity.this, R.color.black));
+    }
+    /**
+     * Ends the session: saves and scores the checked option, stores the score, the given time
+     * left and the finished flag ("Y" or "N"), then opens ResultPBActivity with the same extras
+     * on every exit.
+     */
+    private void finishSession(String finishedFlag, Integer timeLeft) {
+        UpdateScore();
+        DatabaseHelper db = new DatabaseHelper(this);
+        db.UpdateExamTaken(exam_taken_tbl_id, session_score, timeLeft, finishedFlag);
+        Intent intent = new Intent(getApplication(), ResultPBActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
+        intent.putExtra("questCnt", Totalquestcnt);
+        startActivity(intent);
+        finish();
     }
     //countdown stop
     private void stopCountdown() {
@@ -632,10 +629,7 @@
         super.onPause();
         // remainingTime keeps its value from the last tick, so onResume can restart the countdown
         // from there.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
     }
     // resume activity
@@ -653,82 +647,20 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     if (remainingTime != null) {
-                        // Starts a new countdown from the milliseconds left, with the same display
-                        // and time-up handling as startTimer.
-                        countDownTimer = new CountDownTimer(ViewSessionPreBoardActivity.this.remainingTime, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                ViewSessionPreBoardActivity.this.remainingTime = Integer.parseInt(String.valueOf(millisUntilFinished));
-
-                                String hms = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                                if (millisUntilFinished < 50000) {
-                                    countdownText.setTextColor(ContextCompat.getColor(ViewSessionPreBoardActivity.this, R.color.failed));
-                                } else {
-                                    countdownText.setTextColor(ContextCompat.getColor(ViewSessionPreBoardActivity.this, R.color.black));
-                                }
-
-                                countdownText.setText(hms);//set text
-                                countdownText.setTextSize(textSize);
-                            }
-
-                            public void onFinish() {
-                                countdownText.setText("TIME'S UP!!");//On finish change timer text
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ViewSessionPreBoardActivity.this);
-                                builder.setMessage("Your time is up!");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        DatabaseHelper db = new DatabaseHelper(ViewSessionPreBoardActivity.this);
-                                        // The answer checked when time ran out is saved and scored too.
-                                        UpdateScore();
-                                        db.UpdateExamTaken(exam_taken_tbl_id, session_score, 0, "Y");
-                                        Intent intent = new Intent(getApplication(), ResultPBActivity.class);
-                                        intent.putExtra("course_id", ViewSessionPreBoardActivity.this.course_id);
-                                        intent.putExtra("topic_id", topic_id);
-                                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                                        intent.putExtra("questCnt", Totalquestcnt);
-                                        startActivity(intent);
-
-                                        finish();
-                                        return;
-                                    }
-                                });
-
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ViewSessionPreBoardActivity.this, R.color.black));
-                            }
-                        }.start();
+                        // Starts a new countdown from the milliseconds left; startTimer gives it
+                        // the same display and time-up handling as the first one.
+                        startTimer(remainingTime);
                     }
 
                 }
             });
 
-            // Declining ends the session unfinished: it is stored as "N" with the current score
-            // and the time left.
+            // Declining ends the session unfinished: the checked option is saved and scored, and
+            // the session is stored as "N" with the current score and the time left.
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
-                    DatabaseHelper db = new DatabaseHelper(ViewSessionPreBoardActivity.this);
-                    db.UpdateExamTaken(exam_taken_tbl_id, session_score, remainingTime, "N");
-                    Intent ii = new Intent(getApplication(), ResultPBActivity.class);
-
-                    ii.putExtra("course_id",course_id);
-
-                    ii.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    ii.putExtra("questCnt", Totalquestcnt);
-                    startActivity(ii);
-                    finish();
-                    return;
+                    finishSession("N", remainingTime);
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -771,24 +703,12 @@
         } else{
             AlertDialog.Builder builder = new AlertDialog.Builder(ViewSessionPreBoardActivity.this);
             builder.setMessage("Are you sure you want to quit?");
-            // Quitting stores the session as "N" with the current score and time left, then opens
-            // the results.
+            // Quitting saves and scores the checked option, stores the session as "N" with the
+            // current score and time left, then opens the results.
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
-                    finish();
-                    DatabaseHelper db = new DatabaseHelper(ViewSessionPreBoardActivity.this);
-                    db.UpdateExamTaken(exam_taken_tbl_id, session_score, remainingTime, "N");
-                    Intent intent = new Intent(getApplication(), ResultPBActivity.class);
-                    intent.putExtra("course_id",ViewSessionPreBoardActivity.this.course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    intent.putExtra("questCnt", Totalquestcnt);
-                    startActivity(intent);
-                    finish();
-
-                    return;
+                    finishSession("N", remainingTime);
                 }
             });
 
